When the server answers the user profile request with several errors, only the first error's message reaches the caller and the rest are silently dropped. A reply that is rejected for more than one reason therefore tells the user only part of the story.

The failure should carry every error message the server sent, in order, one per line. A message repeated across errors should appear once. Errors with no text should add nothing. If no error has any text, the failure should carry no message, as an unreadable reply already does. Successful replies are unaffected.

Today parseAndPackage parses the reply into a UserProfile and asks it for its list of CwsError. If the list is not empty it throws a CwsErrorResponseException built from cwsError.get(0).getMessage(). The comment above that check admits the limitation outright: with two errors the second is dropped. Only after that check, and only for a reply with no errors, does the task save the e-mail verification flag into the preferences.

The gap comes from the task's own job. It is the one place where the server's verdict on the profile request is turned into something the rest of the app can react to. Whatever message it puts into the exception is all that downstream handling has to go on. If the server rejects the request for two reasons, say a stale session and a locked account, the user or the log sees only whichever reason happens to be listed first. Fixing the first may just produce the second on the next attempt.

I want one exception that names every reported error. The exception type and the point at which it is thrown should stay as they are. CwsErrorResponseException already has a String constructor and a no-argument constructor, and the file uses both. So the combined text can travel through the existing String constructor, and callers that catch the exception need no change. I considered throwing one exception per error or attaching the list to the exception. The first is impossible, because only one exception can leave the method. The second would need a constructor the exception type probably does not have, and would force every handler to learn a new shape. A joined message keeps the contract the same.

The joining logic lives in a small private static helper next to parseAndPackage. The throw site then stays readable, and the rules sit in one place. It walks the errors in list order and collects their messages into a LinkedHashSet. That keeps the server's order and drops exact repeats, so a reply listing the same complaint twice does not show it twice. A message that is null, or that is only whitespace once trimmed, is skipped. The message itself is stored untrimmed, so a single error's text reaches the caller exactly as it does today. The surviving messages are joined with a separator held in a private constant set to a newline, so each error sits on its own line when shown in a dialog or written to a log.

If nothing survives, the helper returns null, and the task then throws the no-argument CwsErrorResponseException. That matches how the method already treats a null profile, which is a server error with no message. Today an error whose message is null goes through the String constructor with null, which probably gives the same empty message anyway. An error whose message is all blanks used to carry that blank text and now carries none. That is a small, intended difference, and I am naming it in the task.

Two examples show the effect. With errors whose messages are "Session expired" and "Account locked", the current lines throw with "Session expired". The new lines throw with "Session expired", a newline, then "Account locked". With two errors that both say "Invalid token", the current lines give "Invalid token", and so do the new lines, because the duplicate collapses. With a single error saying "Invalid token", both versions give "Invalid token", so the common single-error case is unchanged.

The rest of the method does not move. The parsing, the close in the finally block and the null-profile check are untouched. So is the guarantee that the verification flag is saved only when the reply has no errors. The empty HashMap is still returned on success. The constructor, doServerCall and the credential handling are outside this concern and stay as they are.

A few comments become wrong and need mending. The comment above the error check describes dropping the second error, so it is rewritten to say what now happens. The file's header comment describes parseAndPackage turning the reply into an exception or a saved flag, and the class Javadoc describes the task storing whether the e-mail is verified. I add a sentence to each saying the exception now reports every error. That way someone reading only the top of the class learns this.

I need LinkedHashSet and Set from java.util. The file already imports HashMap, List and Map from there, so the two new imports sit among them in alphabetical order. The diamond syntax is already used for the HashMap, so using it for the set fits the file's style and language level.

On edge cases: the helper is only called when the list is non-empty, so an empty list cannot reach it. I am not guarding against null entries inside the list. The current code would already fail on a null first entry, and the parser probably never produces one. A whitespace-only message sitting between two real ones simply disappears, leaving the two real ones joined directly.

A test should pin down several cases. Two distinct messages should come out in server order, separated by a newline. Exact duplicates should collapse to one. A null or blank message mixed with real ones should be skipped. A list whose only error has a null or blank message should yield an exception with a null message. A single normal error should give exactly its own text. In every error case the verification flag in the preferences should be left untouched.

@@ -2,7 +2,8 @@
  * Requests the user profile from the CWS client using credentials built from app preferences,
  * parses the XML reply, and writes the profile's e-mail verification flag back into those
  * preferences. doServerCall only issues the request, and parseAndPackage turns the response into
- * either an exception or a saved flag. It returns an empty parameter map because the result is
+ * either an exception or a saved flag. When the server reports errors, the exception names every
+ * one of them rather than only the first. It returns an empty parameter map because the result is
  * kept in preferences rather than handed on.
  */
 package ie.telsario.android.service.sss.network.authentication;
@@ -25,16 +26,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * Retrieves the user's profile with their user credentials and stores whether their e-mail is verified.
+ * If the server answers with errors, all of their messages are reported together.
  *
  */
 public class GetUserProfileTask extends HighPriorityNetworkTask {
+
+  /** Placed between the messages of separate server errors when they are reported together. */
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
   private CwsClient cwsClient;
   private UserCredentials userCredentials;
@@ -85,10 +92,16 @@
 
     List<CwsError> cwsError = userProfile.getErrors();
 
-    // With several errors only the first one's message is carried, so for two errors the second is
-    // dropped.
+    // Every error the server reported is carried in the exception message, one per line and in the
+    // server's order, so a reply with several problems is not reduced to its first one. Errors
+    // without text contribute nothing; if none has text the exception carries no message, as for
+    // an unreadable reply.
     if (!cwsError.isEmpty()) {
-      throw new CwsErrorResponseException(cwsError.get(0).getMessage());
+      String combinedMessage = combineErrorMessages(cwsError);
+      if (combinedMessage == null) {
+        throw new CwsErrorResponseException();
+      }
+      throw new CwsErrorResponseException(combinedMessage);
     }
 
     // Reached only when the profile parsed and has no errors, so the stored flag is never
@@ -98,4 +111,35 @@
     return new HashMap<>();
   }
 
+  /**
+   * Builds a single message from every error in the reply, in the order the server sent them.
+   * Errors whose message is missing or blank are skipped, and a message repeated by several errors
+   * appears only once.
+   *
+   * @param cwsErrors the errors reported in the user profile reply
+   * @return the combined message, or null if none of the errors carries any text
+   */
+  private static String combineErrorMessages(List<CwsError> cwsErrors) {
+    Set<String> messages = new LinkedHashSet<>();
+    for (CwsError error : cwsErrors) {
+      String message = error.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        messages.add(message);
+      }
+    }
+
+    if (messages.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder combined = new StringBuilder();
+    for (String message : messages) {
+      if (combined.length() > 0) {
+        combined.append(ERROR_MESSAGE_SEPARATOR);
+      }
+      combined.append(message);
+    }
+    return combined.toString();
+  }
+
 }
